The advice screen always opens on the first list (replies to me). A screen that wants to send the user straight to the second list (replies from me) has no way to ask for it. The user has to tap the tab after arriving. When the activity is recreated, the selected tab is not kept by the activity either: a new instance starts from the first mode. Callers should be able to pick the starting page through an intent extra, EXTRA_MODE, using the existing mode values. A bad value should fall back to the first page. A reused instance should switch to a newly requested page, and the selected page should survive recreation.

Right now currentMode is a field initialised to VIP. onCreate calls initViews, which ends with viewPager.setCurrentItem(currentMode), and then calls switchMode to paint the tabs. Nothing in onCreate looks at the launching intent or at savedInstanceState. So every start lands on page 0 with vip_btn coloured top_bar_color and vipView visible. The two mode constants are private, so another screen could not name a page even if the activity read one.

The order of the code fixes where the choice has to be made. initViews moves the pager to currentMode, and switchMode after it styles the tabs from the same field. If currentMode holds the requested page before initViews runs, both the pager position and the tab styling follow without any further calls. That is simpler than letting the activity start on page 0 and then jumping, which would also run onPageSelected once for no reason. So onCreate resolves the mode first. A saved state wins over the intent extra, because a recreated activity should stay where the user left it rather than return to the page it was first launched with.

The mode values double as pager indices, and goTop ignores any mode other than 0 or 1. A stray extra such as -1 would make setCurrentItem clamp to a real page, but currentMode would still hold -1. switchMode would then colour neither tab and hide both underline views, and a double click on the title bar would do nothing. To avoid that, every incoming value goes through a small static normalizer that returns DOCTOR only for DOCTOR and VIP for everything else. I want the default to be VIP because that is what the activity does today when nothing is passed.

For callers to use this, VIP and DOCTOR become public, and the extra key becomes a public constant, EXTRA_MODE. Widening the constants' visibility breaks nothing that compiles today. I keep their names and values, so the page-order comment above them stays true. I only extend it to say callers may pass these values. The key under which the mode is stored in the instance state stays private, since only this class reads it.

I also want a reused instance to respond. If the activity is ever brought to the front with a new intent, for example under a singleTop launch mode, which still has to be checked in the manifest, onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries EXTRA_MODE. That way a plain relaunch without the extra leaves the user's current tab alone.

Switching from onNewIntent needs exactly what each tab click already does: set currentMode, move the pager, recolour the tabs. The two onClick cases repeat that sequence word for word. I pull it into one private selectMode method and have both click cases and onNewIntent call it. That keeps the three paths from drifting apart. The click behaviour itself does not change: the same assignments and the same setCurrentItem and switchMode calls happen in the same order. When setCurrentItem does change the page, onPageSelected still fires and sets currentMode to the same position and recolours again, exactly as it does today after a tap.

For recreation, onSaveInstanceState stores currentMode after calling super. onCreate reads it back with VIP as the default, passed through the same normalizer. Today a new instance starts from the field's VIP, so goTop and the tab styling begin on the first list. The pager keeps its own saved page, and whether its restore reports a page change back through onPageSelected still has to be checked. Storing the mode ourselves removes that dependence: the pager is already on the stored page when initViews runs, and the tabs match it from the first frame.

Two examples. An intent carrying EXTRA_MODE with value 1: today the extra is ignored and the screen shows page 0 with vip_btn in top_bar_color. With the change, currentMode becomes 1 before initViews, the pager opens on finishedFragment, doctor_btn takes top_bar_color, doctorView is visible and vipView is GONE, and a title double click calls finishedFragment.goTop. An intent carrying 7, or no extra at all, resolves to 0 and behaves exactly as today.

Edge cases worth noting: getIntent is never null inside onCreate, and getIntExtra returns the default when the key is missing, so no extra guarding is needed. onSaveInstanceState can run while a swipe is settling. It writes whatever onPageSelected last set, which is the page the pager has committed to. The reflection for the edge effects in initViewPager is untouched and still runs after initViews, so the order comment in onCreate stays correct.

A test should launch the activity with EXTRA_MODE set to 1 and check that the pager's current item is 1 and that doctorView is visible. It should launch with an out-of-range value and with no extra and check page 0. It should recreate the activity after tapping doctor_btn and check that page 1 and its styling come back. Finally, it should deliver a new intent with and without the extra and check that only the former changes the page.

@@ -9,6 +9,7 @@
 package com.obribex.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -33,10 +34,15 @@
 public class AdviceForDoctorActivity extends EBBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * The mode values are also pager indices: page 0 is unFinishFragment and page 1 is
-     * finishedFragment, in the order initViews adds them.
+     * finishedFragment, in the order initViews adds them. Callers may pass either value under
+     * EXTRA_MODE to open the activity on that page.
      */
-    private static final int VIP = 0;
-    private static final int DOCTOR = 1;
+    public static final int VIP = 0;
+    public static final int DOCTOR = 1;
+
+    /** Intent extra holding the page to show first; any value other than DOCTOR opens VIP. */
+    public static final String EXTRA_MODE = "extra_advice_mode";
+    private static final String STATE_MODE = "state_advice_mode";
 
     private ViewPager viewPager;
     private CustomTitleBar titleBar;
@@ -52,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_doctor);
+        // Picks the starting page before initViews, which moves the pager to currentMode. A saved
+        // state wins over the launch extra so a recreated activity stays on the page the user left.
+        if (savedInstanceState != null) {
+            currentMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, VIP));
+        } else {
+            currentMode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, VIP));
+        }
         initViews();
         // Must follow initViews, which assigns viewPager; switchMode also needs the tab views
         // found there.
@@ -80,6 +93,36 @@
         }
 
 
+    }
+
+    /**
+     * Maps any value other than DOCTOR to VIP, so an unknown extra or saved value still opens a
+     * real page.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == DOCTOR ? DOCTOR : VIP;
+    }
+
+    private void selectMode(int mode) {
+        currentMode = mode;
+        viewPager.setCurrentItem(currentMode);
+        switchMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_MODE)) {
+            selectMode(normalizeMode(intent.getIntExtra(EXTRA_MODE, VIP)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     public void goTop() {
@@ -151,14 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_btn:
-                currentMode = VIP;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(VIP);
                 break;
             case R.id.doctor_btn:
-                currentMode = DOCTOR;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                selectMode(DOCTOR);
                 break;
             case R.id.title_bar_left:// 返回Iv
                 // Goes to the same destination as the hardware back key in onKeyDown.
